Rows of the NPS monthly schedule carry no position of their own. Only the subscriber's age tells them apart, and twelve rows in a year share one age. A report cannot say which schedule year or which month of that year a row belongs to. Each row should be able to record its place in the schedule and give back its schedule year and month of the year.

The row bean stores deposits, interest, the month-end balance and `subscriberAge`, all through plain getters and setters. The calculator builds one row per month, sets age and the money fields, and the report probably reads the list back in order. Nothing in a row says where it sits in the schedule. Age is an int that changes once a year, so all the rows between two birthdays look alike apart from their amounts. Anyone reading a single row, or sorting or filtering the list, has to rebuild its position from the list index. That is fragile and forces every reader to know how the list was built.

I want one stored int, `monthNumber`, counted from 1 for the first month of the schedule. It defaults to 0, the same way `subscriberAge` does, so an unset row is easy to spot. I also want two read-only helpers on top of it, `getScheduleYear` and `getMonthOfYear`. I considered storing year and month as two separate settable fields instead. That would leave the filling code free to set them so they disagree, just as the combined deposit fields already depend entirely on the caller. Deriving both from one number keeps them consistent. The price is that the class-level comment, which says nothing here derives one field from another, becomes false. I am rewording it so it names this exception and mentions the row's position among what the row holds.

The arithmetic is `(monthNumber - 1) / 12 + 1` for the year and `(monthNumber - 1) % 12 + 1` for the month of the year. Both use integer division on a positive value, so month 1 gives year 1, month 1. Month 12 gives year 1, month 12. Month 13 gives year 2, month 1. Month 120 gives year 10, month 12. For the default of 0, the formulas would give year 1 and month 0, which is misleading. They give year 1 for month numbers -1 to -11 and year 0 or below for lower values, and Java's remainder of a negative value goes negative. So both helpers return 0 whenever `monthNumber` is not positive, and a caller gets the same "unset" signal it already gets from age. The setter does no range check, in line with `setSubscriberAge` and the rest of the bean.

No existing getter, setter, default or field changes. The calculator's current calls compile as they are and every row still reads the same amounts and age. Until the calculator is taught to call `setMonthNumber` with its running month count, every row keeps reporting 0 for all three new values. That follow-up belongs in the calculator, not here. Today a row built for month 13 cannot answer which year or month it is in. Once the number is set, it answers year 2, month 1.

A test should pin the boundaries: 0 and a negative number give 0 and 0; 1 gives 1 and 1; 12 gives 1 and 12; 13 gives 2 and 1. It should also check that setting the month number leaves the other fields at their defaults.

@@ -1,8 +1,9 @@
 /*
  * One row of a month-by-month schedule. It holds subscriber, employer and combined deposits at
  * monthly, yearly and total level, interest at the same three levels, the balance at month end,
- * and the subscriber's age. It is a plain mutable bean: each field has a getter and setter, and
- * nothing here derives one field from another or checks what is stored.
+ * the subscriber's age and the row's position in the schedule. It is a plain mutable bean: each
+ * field has a getter and setter, and apart from the schedule year and month of the year read from
+ * the month number, nothing here derives one field from another or checks what is stored.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
@@ -43,6 +44,42 @@
      * Age is an int defaulting to 0, unlike the amounts, so a row whose age is never set shows 0.
      */
     private int subscriberAge = 0;
+    /**
+     * Position of the row in the schedule, counted from 1 for the first month. It defaults to 0,
+     * meaning the position was never set. Unlike age, it tells apart rows within the same year.
+     */
+    private int monthNumber = 0;
+
+    public int getMonthNumber() {
+        return monthNumber;
+    }
+
+    /**
+     * No range check is made, as with age: any int is stored.
+     */
+    public void setMonthNumber(int monthNumber) {
+        this.monthNumber = monthNumber;
+    }
+
+    /**
+     * Schedule year the row falls in, counted from 1; 0 while the month number is not positive.
+     */
+    public int getScheduleYear() {
+        if (monthNumber <= 0) {
+            return 0;
+        }
+        return (monthNumber - 1) / 12 + 1;
+    }
+
+    /**
+     * Month within the schedule year, from 1 to 12; 0 while the month number is not positive.
+     */
+    public int getMonthOfYear() {
+        if (monthNumber <= 0) {
+            return 0;
+        }
+        return (monthNumber - 1) % 12 + 1;
+    }
 
     public int getSubscriberAge() {
         return subscriberAge;
